Only the public details of a school can be looked up at an address the caller chooses. The other public lookups always go to the server the service was created for: the school selection configuration, the configured jump school, the school behind an invite code, and the school name check. A client dealing with a school on another server can therefore read its details but cannot resolve its invite code or check a name there. Let callers run these four lookups at a given address too, without copying endpoint paths into their own code. Existing calls must send the same requests as today.

ISchoolService describes each endpoint as a Retrofit method, and nearly all of the methods I am concerned with fix their path in the @GET annotation. Such a path is relative, so Retrofit resolves it against the base address the service was built with. The exception is the second getOpenSchoolDetails, which has a bare @GET and takes its address through an @Url parameter, with tenantId still sent as a query parameter.

That exception shows the need is already recognised: a school's public details may live on a server other than the default one. But a client that reaches such a server rarely wants the details alone. It also wants the selection configuration, the jump school, the school behind an invite code, or an answer about a name. Those four have "open" in their paths just as the details endpoint does, yet getSelectSchoolConfig, getJumpSchoolFromConfig, getSchoolByInviteCode and checkSchoolName offer no way to say where to ask.

There is a second, smaller gap in the existing method. It wants a complete address, but the path that belongs in that address exists only as a literal inside annotations, where it is written twice. A caller has to retype it. If I add four more methods of that sort and leave the paths buried, I multiply the retyping by five, and a typo would only surface as a failed request at run time.

So I want two things together: one address-taking counterpart for each of the four lookups, and the five paths as constants on the interface. The annotations can use the constants directly, because a String field in an interface is implicitly static and final and a literal initialiser makes it a compile-time constant. The default methods and the address-building callers then share one spelling.

Another route is to build a second Retrofit instance with a different base address and create the service from it. The program obtains this service through RetrofitHelper.getDefault().createService, so that would mean changing how services are created, and every lookup with a relative path on that instance would move, including ones that make no sense elsewhere. The @Url parameter is already the convention here and keeps the choice to a single call, so I follow it.

I also consider having the new methods take only the server root and append the path themselves. Retrofit does not allow an @Url parameter and a path in the annotation on the same method, so this would take method bodies in the interface. I would rather keep the interface purely declarative, as these declarations are, and let the caller join root and path. The class comment then has to explain how the join works.

Naming needs some care. Overloads would do for the methods without parameters, but getSchoolByInviteCode already takes a single String, and an address-taking version would have exactly the same signature. Giving all four a ByUrl ending avoids that clash and makes the meaning of the first argument plain at the call site. The invite lookup becomes getInviteSchoolByUrl, which reads better than stacking two "By" parts. The existing getOpenSchoolDetails pair keeps its name and signature, since other code may call it.

The invite code needs the most explanation. Its present path ends in {code}, which Retrofit fills from the @Path parameter and percent-encodes. An @Url method cannot have @Path parameters, so the code has to be part of the address already. I make the constant the prefix ending in a slash, and the default method appends "{code}" to it in the annotation. The concatenation is still a constant expression and gives exactly the template used today.

Taking the code A/1 as an example, getSchoolByInviteCode today requests api/school/code/select/open/A%2F1 under the base address, and it still does afterwards because the joined template is identical. Through the new method, a caller who appends the raw A/1 would get a path with one segment too many and reach the wrong endpoint. The caller must append A%2F1, so the comment on that method states that the code is to be encoded as a path segment first. For an ordinary code such as 123456 the two forms coincide.

For the name check, checkSchoolName("abc") today requests api/school/schools/open/school/verification?name=abc on the default server and nowhere else. With the new method, a root ending in a slash joined to the path constant, plus the name abc, gives the same path and query on the chosen server. The name stays a @Query parameter, so Retrofit goes on encoding it. The @Url parameter has to come before the @Query one, as Retrofit rejects the other order, and the existing details method already has them that way round.

The join has one trap. The constants do not start with a slash, matching the literals they replace, so the root must end with one. Without it the host and the first path segment run together. Adding a leading slash to the constants is no remedy: Retrofit would then resolve the annotated paths from the host root and drop any path that is part of the base address, which could change today's requests. I keep the values as they are and state the rule in the class comment. Passing a bare constant as the address is also legal, since Retrofit resolves a relative @Url against its base, and that yields the default server.

getSchoolDetails shares its path with the open details lookup but asks for the current school and sends no tenantId. I give it the shared constant so the path is written once, but no counterpart at another address: the current school is probably decided by the session with the default server, and a named school elsewhere is already covered by the existing address-taking method. That method only gains a comment saying which constant goes into its address.

Compatibility looks simple. No existing method changes its name, parameters or return type, and each annotation value evaluates to the string it holds now. SchoolViewModel, which calls checkSchoolName, getJumpSchoolFromConfig and getSchoolDetails, compiles and behaves as before. The service is created by Retrofit, so new abstract methods cost its users nothing, though a handwritten fake implementing the interface would have to add them. There probably is none, but that is worth a check.

A test can pin this down without a network, because a Retrofit Call exposes its request. With a service built on one base address, I would assert that the six annotated lookups still produce their current URLs, including the encoded invite code. Then I would join a different root to each constant and assert that host, path and, for the name check and the details, the query come out as expected. Simply creating each call also proves that Retrofit accepts the declaration, since it parses the annotations at that point.

@@ -32,9 +32,51 @@
 
 /**
  * 学校接口类，用于获取学校信息、学校列表、学校详情等
+ * <p>
+ * 公开查询接口默认访问创建服务时的服务器，也可以通过带地址参数的方法访问指定的服务器。
+ * 地址由服务器根地址与本接口中的PATH_常量拼接而成：
+ * <pre>
+ * service.getSelectSchoolConfigByUrl(serverUrl + ISchoolService.PATH_SELECT_SCHOOL_CONFIG);
+ * </pre>
+ * PATH_常量不以“/”开头，因此服务器根地址必须以“/”结尾
  */
 public interface ISchoolService {
     /**
+     * 接口路径：选择学校配置
+     *
+     * @see #getSelectSchoolConfigByUrl(String)
+     */
+    String PATH_SELECT_SCHOOL_CONFIG = "api/ischool/v1/open/schools/select-school-config";
+
+    /**
+     * 接口路径：学校公开信息
+     *
+     * @see #getOpenSchoolDetails(String, String)
+     */
+    String PATH_SCHOOL_DETAILS = "api/ischool/v1/open/schools/school-details";
+
+    /**
+     * 接口路径：配置的跳转学校信息
+     *
+     * @see #getJumpSchoolFromConfigByUrl(String)
+     */
+    String PATH_JUMP_SCHOOL = "api/ischool/v1/open/jump-school-from-config";
+
+    /**
+     * 接口路径前缀：根据邀请码查询学校，以“/”结尾，其后需拼接邀请码
+     *
+     * @see #getInviteSchoolByUrl(String)
+     */
+    String PATH_INVITE_SCHOOL_PREFIX = "api/school/code/select/open/";
+
+    /**
+     * 接口路径：校验学校名称
+     *
+     * @see #checkSchoolNameByUrl(String, String)
+     */
+    String PATH_CHECK_SCHOOL_NAME = "api/school/schools/open/school/verification";
+
+    /**
      * 获取学校列表
      */
     @GET("api/school/schools/firstSchoolsApp")
@@ -43,8 +85,16 @@
     /**
      * 获取选择学校配置
      */
-    @GET("api/ischool/v1/open/schools/select-school-config")
+    @GET(PATH_SELECT_SCHOOL_CONFIG)
     Call<SchoolConfigData> getSelectSchoolConfig();
+
+    /**
+     * 通过指定地址获取选择学校配置
+     *
+     * @param url 完整地址，由服务器根地址与{@link #PATH_SELECT_SCHOOL_CONFIG}拼接而成
+     */
+    @GET
+    Call<SchoolConfigData> getSelectSchoolConfigByUrl(@Url String url);
 
     /**
      * 获取学校列表全部数据
@@ -78,20 +128,28 @@
     /**
      * 查询当前学校信息
      */
-    @GET("api/ischool/v1/open/schools/school-details")
+    @GET(PATH_SCHOOL_DETAILS)
     Call<SchoolData> getSchoolDetails();
 
     /**
      * 查询指定学校的公开信息
      */
-    @GET("api/ischool/v1/open/schools/school-details")
+    @GET(PATH_SCHOOL_DETAILS)
     Call<SchoolOpenDetailsBean> getOpenSchoolDetails(@Query("tenantId") String tenantId);
 
     /**
      * 获取配置的跳转学校信息
      */
-    @GET("api/ischool/v1/open/jump-school-from-config")
+    @GET(PATH_JUMP_SCHOOL)
     Call<SchoolData> getJumpSchoolFromConfig();
+
+    /**
+     * 通过指定地址获取配置的跳转学校信息
+     *
+     * @param url 完整地址，由服务器根地址与{@link #PATH_JUMP_SCHOOL}拼接而成
+     */
+    @GET
+    Call<SchoolData> getJumpSchoolFromConfigByUrl(@Url String url);
 
     /**
      * 查询部门邀请码相关信息
@@ -102,8 +160,19 @@
     /**
      * 根据邀请码查询学校邀请码相关信息
      */
-    @GET("api/school/code/select/open/{code}")
+    @GET(PATH_INVITE_SCHOOL_PREFIX + "{code}")
     Call<InviteCodeData> getSchoolByInviteCode(@Path("code") String code);
+
+    /**
+     * 通过指定地址，根据邀请码查询学校邀请码相关信息
+     * <p>
+     * 邀请码是地址的一部分，不会像{@link #getSchoolByInviteCode(String)}那样自动编码，
+     * 调用方需先将其按路径片段进行百分号编码，例如“A/1”应编码为“A%2F1”
+     *
+     * @param url 完整地址，由服务器根地址、{@link #PATH_INVITE_SCHOOL_PREFIX}与编码后的邀请码依次拼接而成
+     */
+    @GET
+    Call<InviteCodeData> getInviteSchoolByUrl(@Url String url);
 
     /**
      * 查询学校logo
@@ -208,6 +277,9 @@
 
     /**
      * 通过指定地址查询学校公开信息
+     *
+     * @param schoolDetails 完整地址，由服务器根地址与{@link #PATH_SCHOOL_DETAILS}拼接而成
+     * @param tenantId      学校id
      */
     @GET
     Call<SchoolOpenDetailsBean> getOpenSchoolDetails(@Url String schoolDetails, @Query("tenantId") String tenantId);
@@ -221,8 +293,17 @@
     /**
      * 校验学校名称
      */
-    @GET("api/school/schools/open/school/verification")
+    @GET(PATH_CHECK_SCHOOL_NAME)
     Call<StatusBean> checkSchoolName(@Query("name") String schoolName);
+
+    /**
+     * 通过指定地址校验学校名称
+     *
+     * @param url        完整地址，由服务器根地址与{@link #PATH_CHECK_SCHOOL_NAME}拼接而成
+     * @param schoolName 学校名称，无需事先编码
+     */
+    @GET
+    Call<StatusBean> checkSchoolNameByUrl(@Url String url, @Query("name") String schoolName);
 
     /**
      * 文本内容审核
